A loader set to skip the cache and always download again, as the avatar screens do, gets no picture when that download fails, even if an earlier copy of the same image is still cached. Offline users then lose a picture the app already has. Loaders should be able to opt in to showing the cached copy in that case. Loaders that do not opt in must behave exactly as they do today.

The worker consults isReadCache once, before anything else. When it is true, readFile gets the first try and download runs only on a miss. When it is false, the worker goes straight to download, and if that returns null nothing else is tried: result is null and that is what gets posted. So the flag that means "I want a fresh image" also means "I would rather have nothing than an old one". MenuMy and PersonInfoHead call setCache2File(true, false), so they save what they download but never benefit from the saved file when the network is down.

I want a separate opt-in setting, off by default, instead of a new meaning for isReadCache. Some screens may rely on a failed refresh producing no picture, and existing callers must keep the result they get now. Turning isReadCache on for the avatar loaders is no answer either, because then a changed avatar would not be fetched while an old copy is available. The new setting leaves the order alone: download first, cached copy only afterwards.

Take a loader with isReadCache false, a URL whose file is in the cache, and a download that returns null. Under the present lines bitmap stays null, the memory put is skipped and result is null, so the callback probably ends up with the default image. With the setting on, the worker asks getFromMemory, then readFile if memory has nothing, and result is the saved bitmap. With the setting off, the same input still gives null. If the download succeeds, the bitmap is not null, so the fallback is never entered and the fresh image is stored and posted as before.

Memory comes before the file because a loader that does not save to file may have left a newer bitmap there. I place the fallback after the imageCache put, so an old picture read from file is never written into the shared map, where it could overwrite a fresh one another worker has just stored. It also keeps the statement that failed loads are not cached true. The condition includes !isReadCache because a loader that reads the cache has already tried the file, and a second read would be wasted. The comment saying both caches are skipped when isReadCache is false needs its wording adjusted, since they are now only skipped before the download.

The old picture arrives only once the download has given up, so a slow failure still means a wait; showing it earlier would need two callbacks per request, which callers probably do not expect. Like the other flags, this one is read when the worker runs, so it has to be set before loading. A test should pin four cases with isReadCache false: failure with a saved copy and the setting on, the same with it off, failure with nothing cached, and a successful download winning over an older copy.

@@ -87,8 +87,23 @@
 	 */
 	private boolean isReadCache = true;
 
+	/**
+	 * 重新下载失败时是否改用缓存（内存、文件）里的旧图
+	 */
+	private boolean isCacheOnFail = false;
+
 	public AsyncImageLoader(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * 不先读缓存（isReadCache为false）时，下载失败后是否改用缓存里的旧图；默认不用。
+	 * 需在加载前设置
+	 * 
+	 * @param isCacheOnFail true为下载失败时回调缓存里的旧图，没有旧图时仍按失败处理
+	 */
+	public void setCacheOnFail(boolean isCacheOnFail) {
+		this.isCacheOnFail = isCacheOnFail;
 	}
 
 	/**
@@ -144,8 +159,8 @@
 			@Override
 			public void run() {
 				Bitmap bitmap = null;
-				// With isReadCache false, both caches are skipped, so a fresh download replaces
-				// the memory entry.
+				// With isReadCache false, both caches are skipped before the download, so a fresh
+				// image replaces the memory entry.
 				if (isReadCache) {
 					bitmap = readFile(imageUrl);
 				}
@@ -159,6 +174,14 @@
 					synchronized (imageCache) {
 						imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
 					}
+				} else if (!isReadCache && isCacheOnFail) {
+					// The old copy is only shown, not stored, so it cannot overwrite a fresh image
+					// that another worker has just put in the map. Memory goes first because it
+					// may be newer than the file.
+					bitmap = getFromMemory(imageUrl);
+					if (bitmap == null) {
+						bitmap = readFile(imageUrl);
+					}
 				}
 				final Bitmap result = bitmap;
 				handler.post(new Runnable() {
